When the app seeds the initial profile location, a GPS fix always wins as long as one exists, however old it is. A phone that last had GPS days ago in another city will upload that position even when the network provider holds a fix from a minute ago. The network fix is only used when there is no GPS fix at all.

Both providers' last fixes should be weighed. A clearly newer fix should win. Between fixes taken close together in time, the more precise one should win. The permission rules stay as they are today.

Right now `findLastLocation` asks the location manager for the last "gps" fix. It only goes to the "network" provider when that call returns null and coarse permission is granted. The fallback sits inside the null test, so any non-null GPS fix ends the search. `Location` carries a timestamp in `getTime()` and an accuracy radius in `getAccuracy()`, but neither is read. A stale GPS fix therefore beats a fresh network fix. That is the worst case for a seed location, because the GPS fix may be from wherever the user last used navigation.

The fix is to always read both providers when the permissions allow it and rank the two fixes. I keep the fine-permission gate around the whole block and the coarse-permission gate around the network lookup. Those gates and their documented effect are deliberate, and changing them is a separate question from which fix to trust. The network lookup is no longer tied to the GPS result being null.

For the ranking I use a small static helper, `isBetterLocation(candidate, current)`:
- A null current always loses.
- If the candidate is more than two minutes newer, it wins.
- If it is more than two minutes older, it loses.
- Inside that window, when both fixes report an accuracy, the smaller radius wins.
- When only one reports an accuracy, that one wins.
- When neither does, the strictly newer fix wins.

The two-minute window becomes a named constant next to the field. Inside that window the device has probably not moved far, so precision matters more than age.

I considered simply picking the newer fix outright. That would throw away a GPS fix with a 10-metre radius in favour of a cell-tower fix a few seconds younger with a radius in the hundreds. Only accuracy was another option, but that reintroduces the stale-GPS problem.

I use `getTime()` rather than elapsed-realtime nanos. Both providers stamp their fixes with the same wall clock, so the difference between them is meaningful. It also avoids depending on an API level the project may not target, which I would still want to confirm.

On ties, GPS is the current value and the network fix is the candidate. With equal accuracies, `candidate.getAccuracy() < current.getAccuracy()` is false, so GPS is kept. With no accuracy on either side and identical timestamps, `timeDelta > 0` is false, so GPS is kept again. A delta of exactly 120000 ms is not "more than two minutes", so it falls through to the accuracy comparison.

The existing "seeding location with netloc" warning still fires when the network fix is taken because GPS had nothing. A second warning covers the new case where the network fix displaces an existing GPS fix. The header comment described the old first-then-second order, and so did the comment above the lookup. Both now describe the ranking instead. Everything after the choice stays as it was: the float narrowing, the `isSane` check, and `submitLocation` enqueuing `PushInitialLocationTask`. The only caller starts the task with `new FindLocationTask(this).execute()`, and nothing about that changes.

Two examples:
- GPS fix three days old with accuracy 10 m, network fix 30 seconds old with accuracy 40 m. Today the GPS position is uploaded. Under the new ranking the time delta is far above 120000 ms, so the network position is uploaded.
- GPS fix 60 seconds old at 8 m, network fix 10 seconds old at 35 m. The delta is 50000 ms, inside the window, and 35 is not below 8, so GPS is kept, the same result as today.

When only coarse permission is granted, the result stays null as before, because the fine-permission check still wraps everything.

A unit test of the helper should cover:
- a null current;
- a delta just past and exactly at the window, in both directions;
- equal accuracies;
- one side lacking accuracy;
- neither side having accuracy with a zero and a positive delta.

An instrumented test would also check that a stale GPS fix loses to a fresh network fix, and that the network provider is never queried without coarse permission.

@@ -1,7 +1,9 @@
 /*
  * Looks up the device's last known position on a background thread and, back on the UI thread,
- * queues it for upload as the initial profile location through the remote task scheduler. The GPS
- * provider is tried first and the network provider second; a missing permission, no fix, or a
+ * queues it for upload as the initial profile location through the remote task scheduler. The last
+ * fixes of the GPS and network providers are compared: a fix more than two minutes newer than the
+ * other wins, and between fixes closer in time the one with the smaller reported accuracy radius
+ * wins, falling back to the newer one, with GPS keeping ties. A missing permission, no fix, or a
  * position that fails isSane leaves nothing to send.
  */
 package com.talvario.drivewell.model;
@@ -16,6 +18,8 @@
 
 final class FindLocationTask extends AsyncTask<Void, Void, ProfileLocation> {
     final AccountManager accountManager;
+    // Fixes further apart in time than this are ranked by age alone
+    private static final long SIGNIFICANTLY_NEWER_MS = 2L * 60L * 1000L;
 
     FindLocationTask(final AccountManager accountManager) {
         this.accountManager = accountManager;
@@ -27,14 +31,20 @@
         // coarse permission is granted.
         if (ActivityCompat.checkSelfPermission(accountManager.environment.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
             final LocationManager locationManager = (LocationManager)accountManager.environment.getContext().getSystemService("location");
-            Location location;
-            // Fall back to the network provider only when coarse location is permitted
-            if ((location = locationManager.getLastKnownLocation("gps")) == null && ActivityCompat.checkSelfPermission(accountManager.environment.getContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            Location location = locationManager.getLastKnownLocation("gps");
+            // Consult the network provider only when coarse location is permitted, and use its fix
+            // only when it ranks above the GPS fix (or there is no GPS fix)
+            if (ActivityCompat.checkSelfPermission(accountManager.environment.getContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                 final Location lastKnownLocation = locationManager.getLastKnownLocation("network");
-                if (lastKnownLocation != null) {
-                    CLog.w("AccountManager", "FindLocationTask: seeding location with netloc");
+                if (lastKnownLocation != null && isBetterLocation(lastKnownLocation, location)) {
+                    if (location != null) {
+                        CLog.w("AccountManager", "FindLocationTask: netloc preferred over older or less accurate gps fix");
+                    }
+                    else {
+                        CLog.w("AccountManager", "FindLocationTask: seeding location with netloc");
+                    }
+                    location = lastKnownLocation;
                 }
-                location = lastKnownLocation;
             }
             if (location != null) {
                 // Coordinates are narrowed to float; near latitude 51 a float step is 2^-18, about
@@ -50,6 +60,28 @@
             }
         }
         return profileLocation;
+    }
+    
+    // True when candidate should replace current: a much newer fix wins outright, otherwise the
+    // smaller accuracy radius wins, then a fix that reports accuracy, then the strictly newer fix.
+    private static boolean isBetterLocation(final Location candidate, final Location current) {
+        if (current == null) {
+            return true;
+        }
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
     }
     
     private void submitLocation(final ProfileLocation profileLocation) {
